The skin catalogue accepts incomplete or contradictory entries without complaint. A skin whose ball images lack a colour still compiles. A level map with the wrong number of positions is taken as it is, and a skin that repeats another skin's id can never be chosen. Such mistakes surface only when someone reaches the affected screen. We want a missing ball colour to stop the build, and a wrong position count or a repeated id to fail with a clear message as soon as the catalogue loads. The three existing skins, their order and the public members must stay as they are.

Every skin in this catalogue is written by hand, and the catalogue relies on three rules that nothing enforces. Each skin needs an image for each of the eight ball colours. Each level map needs 11 positions, according to the comments above the two position lists. Each skin id has to be unique, according to the comment above `all`. Today these rules live only in comments and in the care of whoever edits the file.

The ball images are the most fragile part. Each skin passes a `mapOf` with eight pairs, and `mapOf` is equally content with seven. Adding a skin most likely means copying one of these blocks and changing the resource names, so losing a line or repeating a key is an easy slip. A repeated key is worse than it looks, because the later pair silently replaces the earlier one and the intended colour ends up missing.

Take the third skin and suppose that its `BallColor.PURPLE` pair is left out. With the present code the file compiles, the map has seven entries, and looking up `BallColor.PURPLE` in it gives null. What the player sees then depends on how the drawing code handles null, which I would have to check, but neither a crash nor an invisible ball is acceptable. The mistake should never get as far as a running app.

The compiler can take over this rule completely. I want a private function, `ballSetOf`, with one `Int` parameter per colour and no default values, which returns the map. If `purple` is left out of a call, the call does not compile. A duplicated argument name is also a compile error, so the repeated-key slip disappears as well. No runtime check is needed for the colours.

An alternative is to keep the maps and compare their keys with all the `BallColor` values at startup. That would also notice a colour added to `BallColor` later, which the function does not do by itself. However, it reports the problem only at runtime, and it assumes that every `BallColor` value needs an image, which is probably true but would have to be confirmed. A compile error is the stronger guarantee for the eight colours that the skins supply today, so I prefer the function.

All eight parameters have the same type, so positional calls would allow two colours to be swapped unnoticed. The three skins therefore pass their images by name. Each argument then reads much like the pair it replaces, with the colour on the left and the resource on the right. The function builds its map in the order red, yellow, blue, green, cyan, purple, white, black, which is the order that the present maps use, so code that iterates over a map sees the same sequence.

The level maps need a different treatment, because a list of 11 coordinates is not something the type system checks conveniently. Eleven separate parameters would be clumsy and would add nothing to readability. A small function, `levelMapOf`, that takes the positions as a vararg and requires the right count is enough. The number itself becomes the constant `LEVEL_COUNT`, so that the check and its message share one source.

Suppose someone drops one coordinate while adjusting the layout of `skinOneTwoLevelPositions`. At present `listOf` returns a list of 10 positions, and the eleventh level simply has no place on the map. With the check, building the list throws an `IllegalArgumentException` with the message "A level map needs 11 positions but has 10". The same happens with 12 positions, because the comparison is for equality and not for a minimum.

The third rule concerns ids. The comment on `all` says that lookups use `firstOrNull`, so a second skin with an id already in use is unreachable. If a fourth skin is copied from the second and keeps the id "second", the present list simply holds both, and choosing the copy by its id finds the earlier entry. I want `catalogueOf` to group the skins by id and refuse any id that occurs more than once. For this example its message is "Skin ids must be unique, but these repeat: [second]", which points straight at the cause.

Initialisation order deserves attention, since the comments in this file already warn about it. The position lists and `all` are built while the object initialises, so anything they use must be ready by then. Functions are always callable at that point, and these three read no property of the object other than `LEVEL_COUNT`. Because that is a `const val`, its value is compiled into the places that use it, so its position in the file does not matter. The existing requirement that `all` stays below the position lists still holds, and I leave that part of the comment alone.

A failed check throws inside the object's initialiser, so the first access to `Game2SkinRepository` fails. That is harsh, but it is the right moment. The menu and level screens collect `selected`, so a developer who opens any of them after a bad change meets the message at once. Only a mistake in the source can trigger these checks. A stored preference cannot, because the checks look only at ids and positions written in this file.

For callers nothing else changes. `skinOneTwoLevelPositions` is public and still has the type `List<LevelPos>`, and `all` keeps its declared type and its order, so the first entry remains the default skin. The screens that call `select` or collect `selected` compile as before and receive skins with the same contents. The preference key and the ids are not touched, so a saved choice keeps its meaning.

Two comments need to follow the code. The header should say that the catalogue is checked while it is built, and the remark above `all` that ids must be unique or later duplicates are unreachable should say instead that a repeated id is rejected. The comments that mention 11 positions remain correct, and they now describe something that is enforced.

A test should load the catalogue and pin down what the checks promise for the real data: the ids are "first", "second" and "third" in that order, every skin's `ballResIds` contains the eight colours, and `skinOneTwoLevelPositions` has 11 entries. Loading the object at all already exercises both runtime checks, so even this small test would stop a bad entry before a release. The failing cases sit behind private functions, and I would not widen their visibility just to test them. The missing colour needs no test, since such code does not build.

@@ -4,7 +4,8 @@
  * and falls back to the first skin when the stored id is absent or unknown. select() updates the
  * flow first and then writes the id back, so the flow and the preference stay in step. The level
  * map positions are shared lists of relative coordinates, and the first two skins reuse the same
- * list.
+ * list. The catalogue is checked while it is built: a skin cannot leave out a ball colour, and a
+ * level map of the wrong size or a repeated skin id makes the initialisation fail.
  */
 package com.lanrotro.lightplay.data.game
 
@@ -16,8 +17,11 @@
 /** 可选皮肤注册表 + 当前选中状态(持久化在 GamePrefs)。 */
 object Game2SkinRepository {
 
+    /** Number of positions that every level map must provide. */
+    private const val LEVEL_COUNT = 11
+
     /** 第一、二个皮肤共用的 11 个关卡位置(相对坐标) */
-    val skinOneTwoLevelPositions = listOf(
+    val skinOneTwoLevelPositions = levelMapOf(
         LevelPos(0.357f, 0.772f),
         LevelPos(0.629f, 0.771f),
         LevelPos(0.629f, 0.627f),
@@ -32,7 +36,7 @@
     )
 
     /** 第三个皮肤(晴空)的 11 个关卡位置 */
-    private val skinThreeLevelPositions = listOf(
+    private val skinThreeLevelPositions = levelMapOf(
         LevelPos(0.349f, 0.760f),
         LevelPos(0.800f, 0.729f),
         LevelPos(0.531f, 0.624f),
@@ -48,27 +52,27 @@
 
     /**
      * The order of this list matters because the first entry is the default skin. Lookups use
-     * firstOrNull, so ids must be unique or later duplicates are unreachable. Any argument a skin
+     * firstOrNull, so catalogueOf() rejects an id that appears twice. Any argument a skin
      * leaves out, such as iconButtonHeightDp on the first skin, takes whatever default Game2Skin
      * declares. This list must stay below the two position lists, because object properties
      * initialise in textual order and the lists would still be null here otherwise.
      */
-    val all: List<Game2Skin> = listOf(
+    val all: List<Game2Skin> = catalogueOf(
         Game2Skin(
             id = "first",
             displayName = "黑洞",
             backgroundResId = R.drawable.game_two_skin_menu_bg_first,
             levelBackgroundResId = R.drawable.game_two_skin_background_first,
             previewResId = R.drawable.game_two_skin_preview_first,
-            ballResIds = mapOf(
-                BallColor.RED to R.mipmap.ic_game_two_skin_ball_first_red,
-                BallColor.YELLOW to R.mipmap.ic_game_two_skin_ball_first_yellow,
-                BallColor.BLUE to R.mipmap.ic_game_two_skin_ball_first_blue,
-                BallColor.GREEN to R.mipmap.ic_game_two_skin_ball_first_green,
-                BallColor.CYAN to R.mipmap.ic_game_two_skin_ball_first_cyan,
-                BallColor.PURPLE to R.mipmap.ic_game_two_skin_ball_first_purple,
-                BallColor.WHITE to R.mipmap.ic_game_two_skin_ball_first_white,
-                BallColor.BLACK to R.mipmap.ic_game_two_skin_ball_first_black,
+            ballResIds = ballSetOf(
+                red = R.mipmap.ic_game_two_skin_ball_first_red,
+                yellow = R.mipmap.ic_game_two_skin_ball_first_yellow,
+                blue = R.mipmap.ic_game_two_skin_ball_first_blue,
+                green = R.mipmap.ic_game_two_skin_ball_first_green,
+                cyan = R.mipmap.ic_game_two_skin_ball_first_cyan,
+                purple = R.mipmap.ic_game_two_skin_ball_first_purple,
+                white = R.mipmap.ic_game_two_skin_ball_first_white,
+                black = R.mipmap.ic_game_two_skin_ball_first_black,
             ),
             levelCellUnlockResId = R.mipmap.ic_game_two_skin_first_level_unlock,
             levelCellLockedResId = R.mipmap.ic_game_two_skin_first_level_locked,
@@ -83,15 +87,15 @@
             backgroundResId = R.drawable.game_two_skin_menu_bg_second,
             levelBackgroundResId = R.drawable.game_two_skin_background_second,
             previewResId = R.drawable.game_two_skin_preview_second,
-            ballResIds = mapOf(
-                BallColor.RED to R.mipmap.ic_game_two_skin_ball_second_red,
-                BallColor.YELLOW to R.mipmap.ic_game_two_skin_ball_second_yellow,
-                BallColor.BLUE to R.mipmap.ic_game_two_skin_ball_second_blue,
-                BallColor.GREEN to R.mipmap.ic_game_two_skin_ball_second_green,
-                BallColor.CYAN to R.mipmap.ic_game_two_skin_ball_second_cyan,
-                BallColor.PURPLE to R.mipmap.ic_game_two_skin_ball_second_purple,
-                BallColor.WHITE to R.mipmap.ic_game_two_skin_ball_second_white,
-                BallColor.BLACK to R.mipmap.ic_game_two_skin_ball_second_black,
+            ballResIds = ballSetOf(
+                red = R.mipmap.ic_game_two_skin_ball_second_red,
+                yellow = R.mipmap.ic_game_two_skin_ball_second_yellow,
+                blue = R.mipmap.ic_game_two_skin_ball_second_blue,
+                green = R.mipmap.ic_game_two_skin_ball_second_green,
+                cyan = R.mipmap.ic_game_two_skin_ball_second_cyan,
+                purple = R.mipmap.ic_game_two_skin_ball_second_purple,
+                white = R.mipmap.ic_game_two_skin_ball_second_white,
+                black = R.mipmap.ic_game_two_skin_ball_second_black,
             ),
             levelCellUnlockResId = R.mipmap.ic_game_two_skin_second_level_unlock,
             levelCellLockedResId = R.mipmap.ic_game_two_skin_second_level_locked,
@@ -108,15 +112,15 @@
             backgroundResId = R.drawable.game_two_skin_menu_bg_third,
             levelBackgroundResId = R.drawable.game_two_skin_background_third,
             previewResId = R.drawable.game_two_skin_preview_third,
-            ballResIds = mapOf(
-                BallColor.RED to R.mipmap.ic_game_two_skin_ball_third_red,
-                BallColor.YELLOW to R.mipmap.ic_game_two_skin_ball_third_yellow,
-                BallColor.BLUE to R.mipmap.ic_game_two_skin_ball_third_blue,
-                BallColor.GREEN to R.mipmap.ic_game_two_skin_ball_third_green,
-                BallColor.CYAN to R.mipmap.ic_game_two_skin_ball_third_cyan,
-                BallColor.PURPLE to R.mipmap.ic_game_two_skin_ball_third_purple,
-                BallColor.WHITE to R.mipmap.ic_game_two_skin_ball_third_white,
-                BallColor.BLACK to R.mipmap.ic_game_two_skin_ball_third_black,
+            ballResIds = ballSetOf(
+                red = R.mipmap.ic_game_two_skin_ball_third_red,
+                yellow = R.mipmap.ic_game_two_skin_ball_third_yellow,
+                blue = R.mipmap.ic_game_two_skin_ball_third_blue,
+                green = R.mipmap.ic_game_two_skin_ball_third_green,
+                cyan = R.mipmap.ic_game_two_skin_ball_third_cyan,
+                purple = R.mipmap.ic_game_two_skin_ball_third_purple,
+                white = R.mipmap.ic_game_two_skin_ball_third_white,
+                black = R.mipmap.ic_game_two_skin_ball_third_black,
             ),
             levelCellUnlockResId = R.mipmap.ic_game_two_skin_third_level_unlock,
             levelCellLockedResId = R.mipmap.ic_game_two_skin_third_level_locked,
@@ -150,6 +154,45 @@
         GamePrefs.putString("fl_selected_skin_id", found.id)
     }
 
+    /** Builds a level map and rejects one with too few or too many positions. */
+    private fun levelMapOf(vararg positions: LevelPos): List<LevelPos> {
+        require(positions.size == LEVEL_COUNT) {
+            "A level map needs $LEVEL_COUNT positions but has ${positions.size}"
+        }
+        return positions.toList()
+    }
+
+    /**
+     * No parameter has a default, so a skin that lacks a colour does not compile. Pass the images
+     * by name, because the compiler cannot notice two swapped Int arguments.
+     */
+    private fun ballSetOf(
+        red: Int,
+        yellow: Int,
+        blue: Int,
+        green: Int,
+        cyan: Int,
+        purple: Int,
+        white: Int,
+        black: Int,
+    ): Map<BallColor, Int> = mapOf(
+        BallColor.RED to red,
+        BallColor.YELLOW to yellow,
+        BallColor.BLUE to blue,
+        BallColor.GREEN to green,
+        BallColor.CYAN to cyan,
+        BallColor.PURPLE to purple,
+        BallColor.WHITE to white,
+        BallColor.BLACK to black,
+    )
+
+    /** Keeps the given order and rejects repeated ids, since a lookup only finds the first one. */
+    private fun catalogueOf(vararg skins: Game2Skin): List<Game2Skin> {
+        val repeatedIds = skins.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        require(repeatedIds.isEmpty()) { "Skin ids must be unique, but these repeat: $repeatedIds" }
+        return skins.toList()
+    }
+
     private fun loadInitial(): Game2Skin {
         // The default passed here only covers a missing key, and the next line still guards
         // against stale ids.
